The touch handling in CustomEditText spells out the same hit check four times, once per compound drawable. Each copy has its own padding, icon size and slack arithmetic, so any change to how far a tap area reaches has to be made four times without a slip. The touch handler also passes the event to the base class from two places. Make the tap-area rule exist once and the flow easier to read. Behaviour must stay exactly as it is: the same touches hit, right is still checked first, and a hit still reaches the EditText as a cancel.

hitDrawable answers one question four times: is the finger within the band that a compound drawable occupies at its edge? Each copy tests the array slot for null, pulls the bounds into a local Rect, and compares a coordinate with a limit built from the padding, the drawable's width or height, and the 8dp slack. The only real differences are which axis is used and whether the limit is measured from zero or back from the far side of the view.

The cost of the repetition is that the rule is never stated as a rule. On the left and top it appears as a sum, on the right and bottom as a chain of subtractions, and a reader has to work out that both describe the same depth. If the slack ever needs to apply differently, or the padding needs different treatment, four expressions must move together, and a missed one would give one edge a slightly different tap area that nobody would easily notice.

I want the depth of a band, meaning padding plus drawable size plus slack, in one small private method, bandDepth. The near edges then compare the coordinate with that depth, and the far edges compare it with the view's width or height minus that depth. The slack calculation moves into the method along with its comment, since nothing else uses it. The arithmetic is plain int addition and subtraction, so subtracting the sum gives the same number as subtracting each term in turn.

I considered a loop over the four slots, or a table of edges and positions. The order of checks is right, left, top, bottom, while the array order is left, top, right, bottom, so a loop would need an explicit order plus a way to choose the axis and direction for each slot. That is more machinery than four short conditions, and it would hide the priority that matters when bands overlap. Keeping four visible ifs leaves that order obvious and shares only what is truly common.

Take the case in the existing comment: a view 600 wide, right padding 30, an icon 48 wide and density 3.0, so 24 pixels of slack. Today the limit is 600 - 30 - 48 - 24, which is 498. With the shared method the depth is 102 and the limit is 600 - 102, again 498. A touch at x = 498 returns RIGHT both ways, and one at x = 497 falls through to the remaining checks both ways. For a left icon of the same width with left padding 12, the limit is 84 before and after, and x = 84 is still a hit because the comparison stays inclusive.

In onTouchEvent the hit branch turns the event into a cancel and returns super.onTouchEvent(event), and the last line of the method returns exactly the same call. Letting the branch fall through after setAction does the same thing with one exit. The listener is still called before the action changes, and the base class still receives the event once, as a cancel on a hit and untouched otherwise. With that, the comment about passing the cancel on remains true where it stands.

Two smaller things follow. The Rect import loses its last use once the bounds are read inline, so it should go. The enum is written as DrawableClickListener.DrawablePosition at every mention, which makes the conditions longer than they need to be, so I import the nested type and use its short name. The slack is now worked out once per drawable actually checked instead of once per call, which is a single multiplication on a finger lift and not worth caching. Callers set their listener through setDrawableClickListener with an anonymous DrawableClickListener, and nothing they rely on changes.

A test worth having would pin the boundaries: for each edge, the last coordinate that hits and the first that does not, at a known density. It should also cover a narrow view with both left and right icons, where a touch inside both bands must report RIGHT, and a slot with no drawable, which must never report a hit. Finally, it should check that the listener fires once on ACTION_UP and that the event's action is ACTION_CANCEL afterwards.

@@ -9,12 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import irs.mobile.app.utils.DrawableClickListener.DrawablePosition;
 
 /**
  * An EditText that reports taps on its compound drawables (e.g. a clear icon at the right end) to
@@ -45,41 +46,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, so the drawable fires once per tap, when the finger lifts.
         if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition hit = hitDrawable((int) event.getX(), (int) event.getY());
+            DrawablePosition hit = hitDrawable((int) event.getX(), (int) event.getY());
             if (hit != null) {
                 clickListener.onClick(hit);
                 // Passing a cancel on, rather than dropping the event, still lets the base class
                 // end its touch tracking.
                 event.setAction(MotionEvent.ACTION_CANCEL);
-                return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private DrawableClickListener.DrawablePosition hitDrawable(int x, int y) {
+    private DrawablePosition hitDrawable(int x, int y) {
         Drawable[] d = getCompoundDrawables(); // left, top, right, bottom
-        // Slack of 8dp in pixels (24 at density 3.0), so taps just beside the icon still count.
-        int extra = (int) (8 * getResources().getDisplayMetrics().density);
-        if (d[2] != null) {
-            Rect b = d[2].getBounds();
-            // For a view 600 wide with right padding 30, a 48-wide icon and 24 slack, any x at 498
-            // or more is a hit. On a narrow view the right and left bands can overlap, and then
-            // right wins because it is checked first.
-            if (x >= getWidth() - getPaddingRight() - b.width() - extra) return DrawableClickListener.DrawablePosition.RIGHT;
+        // For a view 600 wide with right padding 30, a 48-wide icon and 24 slack, any x at 498
+        // or more is a hit. On a narrow view the right and left bands can overlap, and then
+        // right wins because it is checked first.
+        if (d[2] != null && x >= getWidth() - bandDepth(getPaddingRight(), d[2].getBounds().width())) {
+            return DrawablePosition.RIGHT;
         }
-        if (d[0] != null) {
-            Rect b = d[0].getBounds();
-            if (x <= getPaddingLeft() + b.width() + extra) return DrawableClickListener.DrawablePosition.LEFT;
+        if (d[0] != null && x <= bandDepth(getPaddingLeft(), d[0].getBounds().width())) {
+            return DrawablePosition.LEFT;
         }
-        if (d[1] != null) {
-            Rect b = d[1].getBounds();
-            if (y <= getPaddingTop() + b.height() + extra) return DrawableClickListener.DrawablePosition.TOP;
+        if (d[1] != null && y <= bandDepth(getPaddingTop(), d[1].getBounds().height())) {
+            return DrawablePosition.TOP;
         }
-        if (d[3] != null) {
-            Rect b = d[3].getBounds();
-            if (y >= getHeight() - getPaddingBottom() - b.height() - extra) return DrawableClickListener.DrawablePosition.BOTTOM;
+        if (d[3] != null && y >= getHeight() - bandDepth(getPaddingBottom(), d[3].getBounds().height())) {
+            return DrawablePosition.BOTTOM;
         }
         return null;
     }
+
+    /** How far, in pixels, a drawable's hit band reaches into the view from its edge. */
+    private int bandDepth(int padding, int drawableSize) {
+        // Slack of 8dp in pixels (24 at density 3.0), so taps just beside the icon still count.
+        int extra = (int) (8 * getResources().getDisplayMetrics().density);
+        return padding + drawableSize + extra;
+    }
 }
